The frame opcodes mishandle bad input. Running 9 or 26 before any frame is marked throws once, but the next call quietly reads slot 0 and reports success. Opcode 8 accepts a negative operand, or one larger than the current depth, and leaves the stack in an impossible position. Such misuse should fail every time, at the offending call, with the stack position and frame cursor left untouched.

Opcodes 9 and 26 both read through stackBase++ inside the array index. Java stores the incremented value before it performs the array access, so a read that throws still moves the cursor. stackBase is -1 until opcode 8 sets it, which makes this more than cosmetic: the first stray read fails on index -1 and leaves the cursor at 0, and the second finds a legal index. Opcode 9 then puts whatever int is in slot 0 into result and returns 0. Opcode 26 does worse, because it also clears the object it wrongly took from that slot.

Opcode 8 has the related fault at the point where the frame is marked. It subtracts operand from stackTop with no check and copies the outcome to stackBase. At depth 1 with operand 3, both become -2 and the call still returns 0. The error only appears later, at a push or a frame read that has nothing wrong with it. A negative operand goes the other way: at depth 1, operand -2 gives a depth and base of 3, exposing slots that nobody pushed.

For the two reads I simply index with stackBase as it stands and advance it once the access has succeeded. That keeps the exception a caller already gets on the first bad call, ArrayIndexOutOfBoundsException, and makes the following calls behave the same way. An explicit test for -1 would also work, but it would add a second kind of failure for a condition the array access already detects. In opcode 26 the clearing write then uses the same index as the read, so the stackBase - 1 correction is no longer needed.

Opcode 8 touches no array, so nothing there fails by itself and it needs a real check before either field changes. I throw IllegalArgumentException, since the supplied operand is what is wrong, and put both the operand and the depth in the message. Returning the opcode instead would be easy to overlook. The accepted range is 0 to the current depth inclusive: at depth 3, operand 3 still gives depth 0 and base 0, and operand 0 still marks an empty frame at the top. I do not limit how far 9 and 26 may read beyond the marked entries, because opcode 8 records only where a frame starts.

Tests should call 9 twice on a fresh machine and expect both calls to throw, then do the same for 26 with an object in slot 0 and confirm it survives. For opcode 8, depth 1 with operands 3 and -2 should throw, and a following operand of 1 should then mark the frame at 0, which shows the depth was kept. Reading three ints back in push order after a valid operand 3 covers the normal path.

@@ -100,10 +100,12 @@
       this.objectStack[(this.stackTop++)] = this.objectStack[5];
       return 0;
     case 26:
-      // Reads at stackBase and then advances it, so opcode 8 must run first; the slot read is
-      // cleared afterward.
-      localObject = this.objectStack[(this.stackBase++)];
-      this.objectStack[(this.stackBase - 1)] = null;
+      // Reads at stackBase and clears that slot, so opcode 8 must run first. stackBase is -1 until
+      // opcode 8 sets it, and it advances only after the read succeeds, so without a frame every
+      // call throws and slot 0 is left alone.
+      localObject = this.objectStack[this.stackBase];
+      this.objectStack[this.stackBase] = null;
+      this.stackBase += 1;
       this.objectValue = localObject;
       return 0;
     case 27:
@@ -131,7 +133,10 @@
     case 9:
       // Reads frame entries in push order: after opcode 8 with three entries, successive calls
       // return slots 0, 1 and 2.
-      this.result = this.intStack[(this.stackBase++)];
+      // The cursor advances only after the read succeeds, so a call with no frame marked throws
+      // each time instead of reaching slot 0 on the second try.
+      this.result = this.intStack[this.stackBase];
+      this.stackBase += 1;
       return 0;
     case 59:
       this.intStack[(this.stackTop++)] = 21;
@@ -377,6 +382,13 @@
     case 8:
       // Marks the last operand entries as a frame: with depth 3 and operand 3, the depth drops to
       // 0 and stackBase becomes 0, so opcodes 9 and 26 then read slots 0 upward.
+      // An operand outside 0 to the current depth would put the top below slot 0 or above entries
+      // that were never pushed, so it is rejected before either index moves.
+      if ((this.operand < 0) || (this.operand > this.stackTop))
+      {
+        throw new IllegalArgumentException("operand " + this.operand
+            + " is not between 0 and the stack depth " + this.stackTop);
+      }
       this.stackTop -= this.operand;
       this.stackBase = this.stackTop;
       return 0;
